The drawer handlers in the shared sidebar screen each repeat the same steps almost word for word: close the drawer, compare the current screen's name against a hand-typed string, maybe finish the current screen, then start the target. With eight copies, a misspelled name string or a forgotten finish would silently change navigation, and the compiler would not catch it. The transport and fuel items also duplicate each other. Navigation from the drawer should behave exactly as it does today, but live in one place so that it is written once and checked by the compiler.

Today every drawer item that opens a screen (onClickZadachi, onClickKontragenty, onClickEquipment, onClickSotrudnik, onClickITSSotrudnik, onClickWhoWhere, onClickAddRashod, onClickViewRashod) has the same shape. It calls mDrawer.toggleMenu(), casts v.getContext() to Activity, and compares getLocalClassName() with a literal such as "ZadachaList.ZadachaList". If the names differ, it starts the target with an Intent built from getApplicationContext(). Six of them call finish() first. onClickITSSotrudnik and onClickAddRashod do not, so Back returns to the screen underneath. Only the target class, the literal that mirrors it, and that one finish flag vary.

The weak point is the literal. It repeats the target class's package-relative name, and nothing ties the two together. If someone renames or moves a screen, or mistypes one string, the guard never matches. Tapping the item for the screen already open would then finish and restart that screen instead of just closing the drawer. The compiler cannot flag this. The transport and fuel handlers are also two identical bodies that both open Toplivo.

I want one private helper that takes the clicked view, the target activity class and whether to finish the current screen. It closes the drawer and checks whether the activity behind the view is already the target. If it is not, it finishes when asked and starts the target. For the "already there" check I compare the activity's runtime class with the target class instead of building a name string. The activity is instantiated from its component's class name, and getLocalClassName() is just that name with the package prefix stripped. For these screens the two tests agree, and the class literal is checked at compile time. The alternative the code suggests is to keep passing the string next to the class. That keeps the duplication I am trying to remove and still lets the two drift apart, so I reject it.

The boolean parameter makes the difference between the handlers explicit. The comments in onClickITSSotrudnik and onClickAddRashod about Back returning to the current screen stay with those handlers, which pass false. The long comment in onClickZadachi explains the getLocalClassName comparison and the finish. It would become false once that code moves, so its meaning goes into the helper's comment, reworded for the class comparison. onClickTransport simply delegates to onClickToplivo, and the javadoc saying both items open Toplivo stays true.

The public handler names and their View parameter must not change, because the sidebar layout probably binds them through onClick attributes, and the screens that extend this class inherit them. The helper is private, so subclasses see nothing new. The ordering matters and stays the same: toggle first, then the check, then finish before startActivity. onClickNovayaZayavka, onClickNovayaZadacha and the Toplivo items never had the same-screen check, so I leave them out of the helper rather than change their behaviour.

For example, on ZadachaList, tapping the tasks item today finds "ZadachaList.ZadachaList" equal to the literal, so it only closes the drawer. With the helper, ZadachaList.class equals the target, with the same result. On KontragentList, the same tap today sees "KontragentList.KontragentList" differ, finishes and starts ZadachaList. With the helper, KontragentList.class differs from ZadachaList.class, so it also finishes and starts ZadachaList. On RashodList, tapping the add-expense item starts RashodAdd without finishing, before and after.

One edge case is a screen that subclasses one of the targets. With getClass().equals it would not count as "already there", whereas getLocalClassName would also differ, since it reports the subclass's name. So the two tests still behave the same. Another is v.getContext() not being an Activity. The old code would throw a ClassCastException there too, and the cast is kept.

A test should open each list screen and tap its own drawer item, checking that the screen is not finished and no new activity starts. It should tap a different list item and check that finish happens and the right activity starts. It should check that the users and add-expense items leave the current screen running, and that the transport item still opens Toplivo.

@@ -291,33 +291,15 @@
   }
 
   public void onClickZadachi(View v){
-    mDrawer.toggleMenu();
-    // getLocalClassName is relative to the app package, such as "ZadachaList.ZadachaList". When it
-    // matches, the handler only closes the drawer. Otherwise the current screen finishes so it
-    // does not remain under the new one.
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("ZadachaList.ZadachaList")){
-      finish();
-      Intent intent = new Intent(getApplicationContext(), ZadachaList.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, ZadachaList.class, true);
   }
 
   public void onClickKontragenty(View v){
-    mDrawer.toggleMenu();
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("KontragentList.KontragentList")){
-      finish();
-      Intent intent = new Intent(getApplicationContext(), KontragentList.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, KontragentList.class, true);
   }
 
   public void onClickEquipment(View v){
-    mDrawer.toggleMenu();
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("ElementList.ElementList")){
-      finish();
-      Intent intent = new Intent(getApplicationContext(), ElementList.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, ElementList.class, true);
   }
 
   public void onClickInstumenty(View v){
@@ -325,57 +307,32 @@
   }
 
   public void onClickSotrudnik(View v){
-    mDrawer.toggleMenu();
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("SotrudnikList.SotrudnikList")){
-      finish();
-      Intent intent = new Intent(getApplicationContext(), SotrudnikList.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, SotrudnikList.class, true);
   }
 
   public void onClickITSSotrudnik(View v){
-    mDrawer.toggleMenu();
     // Unlike the list screens, this one is not finished, so Back returns here from Polzovatel.
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("Polzovatel.Polzovatel")){
-      Intent intent = new Intent(getApplicationContext(), Polzovatel.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, Polzovatel.class, false);
   }
 
   public void onClickWhoWhere(View v){
-    mDrawer.toggleMenu();
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("KtoGdeList.KtoGdeList")){
-      finish();
-      Intent intent = new Intent(getApplicationContext(), KtoGdeList.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, KtoGdeList.class, true);
   }
 
   public void onClickAddRashod(View v){
-    mDrawer.toggleMenu();
     // The current screen is kept, so Back from RashodAdd returns to it.
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("RashodAdd.RashodAdd")){
-      Intent intent = new Intent(getApplicationContext(), RashodAdd.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, RashodAdd.class, false);
   }
 
   public void onClickViewRashod(View v){
-    mDrawer.toggleMenu();
-    if(!((Activity)v.getContext()).getLocalClassName().contentEquals("RashodList.RashodList")){
-      finish();
-      Intent intent = new Intent(getApplicationContext(), RashodList.class);
-      startActivity(intent);
-    }
+    openFromDrawer(v, RashodList.class, true);
   }
 
   /**
    * Both the transport and fuel items open Toplivo.
    */
   public void onClickTransport(View v) {
-    mDrawer.toggleMenu();
-    Intent intent = new Intent(getApplicationContext(), Toplivo.class);
-    startActivity(intent);
+    onClickToplivo(v);
   }
 
   public void onClickToplivo(View v){
@@ -407,4 +364,21 @@
     // Shows an "in development" toast and does nothing else.
     Toast.makeText(v.getContext(), "В разработке", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Shared body of the drawer items that open a screen. The drawer is closed first. When the
+   * activity behind the clicked view is already the target, the handler only closes the drawer.
+   * Otherwise the current screen finishes when finishCurrent is set, so it does not remain under
+   * the new one, and the target is started.
+   */
+  private void openFromDrawer(View v, Class<? extends Activity> target, boolean finishCurrent){
+    mDrawer.toggleMenu();
+    if(!((Activity)v.getContext()).getClass().equals(target)){
+      if(finishCurrent){
+        finish();
+      }
+      Intent intent = new Intent(getApplicationContext(), target);
+      startActivity(intent);
+    }
+  }
 }
